The document texts editor spells out its ten rows by hand. Ten separately numbered fields are declared, and each one is then repeated when the rows are laid out, filled, enabled and saved. Adjusting how a row is built means making the same change ten times, and a slip in one number would put a button on the wrong field or leave a field in the wrong state. Have the rows handled uniformly, so row behaviour is written once. Labels, order, edit prompts, read-only display and the stored record values must all stay exactly as they are.

The editor keeps its ten text inputs as ten separate members, text1 to text10, and every operation on them is written out once per member. Laying out a row takes five lines: add a label, add the field, and in editable mode add an edit button. That stanza occurs ten times, with only the number changing. Enabling is ten more near-identical calls, and filling and saving are ten each.

The trouble is not that any of this is wrong today. I compared the numbers in each stanza: label, field and button prompt agree in all ten rows. The trouble is that nothing but care keeps it so. In a single editable row the number occurs four times, twice in strings and twice in field names. If one of them drifted, say the button of row 8 being given text7, the code would still compile and the screen would look right until somebody pressed that button and found the neighbouring text changing.

It also makes any change to a row costly. Something as small as another component beside the field, or a different condition for the button, has to be repeated ten times. The enabling code has the same weakness: a forgotten line there would leave one field editable in a view meant only for reading, and that is easy to miss among ten lines that look alike.

The rows really are uniform, so I want the fields in one array and the per-row work in a loop. The label is the only thing that varies in the layout, and it follows from the position: index 0 gives "Tekst 1:" and index 9 gives "Tekst 10:". I compute that string once per row and use it for both the JLabel and the prompt passed to createTextButton, so the two can no longer disagree.

The array has to exist when the layout code runs, and the present fields are created by member initialisers, so I keep to that moment. A small private method, createTextFields, makes an array of TEXT_COUNT entries and fills each one through createTextField. That method is public and already the single place where a field gets its width and its disabled colour, so I leave its signature alone and go on calling it ten times per editor. Only its comment needs a touch, because it names the field initialisers as its users.

Filling and saving differ from the layout, because each row corresponds to a different property of the AddressRecord. I consider giving each row an object that knows how to read and write its own property. That would put the whole mapping in one spot, but without method references it means ten small anonymous classes, and I do not know from this code that the project builds at a language level with method references. Ten anonymous classes to replace ten assignments is more machinery than the problem deserves.

So loadTexts lists the ten record values in row order in a local array, and a loop hands each one to the field with the same index. saveTexts stays a list of ten setter calls, each reading from an explicit index. With the indices written out, the pairing can be checked against the list in loadTexts by eye: street at 0, city at 1, and so on to the tax number at 9. I put a short comment at the list saying that the two orders belong together.

This leaves one honest limit. If somebody later raises TEXT_COUNT without extending the list in loadTexts, filling the fields fails with an ArrayIndexOutOfBoundsException, which is loud and immediate. If they extend the list but forget saveTexts, the new text is silently not stored. That hazard is there today in the same form, and the comment at the list points to saveTexts, which is about as much as ten fixed properties call for.

Take an editable editor whose record has the fax "22 555" as a concrete case. Today the seventh stanza adds a label "Tekst 7:", then text7, then a button built with text7 and "Tekst 7:", and text7 receives the result of getFax. With the loop, i is 6, the label expression gives "Tekst 7:", the panel receives the label, textFields[6] and a button built from that same field and string, and values[6] is "22 555". The components land at positions 18, 19 and 20 of the panel in both cases.

In the read-only case the condition inside the loop skips the button, just as each stanza does now, so the seventh label and field sit at positions 12 and 13. The count of children stays at 30 for an editable panel and 20 for a read-only one. That matters because the column count chosen right after the rows is 3 in editable mode, and the grid probably relies on every row contributing the same number of components.

A record property may be null, and the present code passes whatever the getter returns straight to setText. The array carries a null through unchanged, so that field still ends up empty and saving still writes the field's text back, an empty string included. The one ordering difference is that all ten getters now run before the first setText. For a plain record that cannot be noticed, and AddressRecord is probably just that.

As for the rest of the program, OpenDialogAction constructs the editor in read-only mode, and OkActionListener calls saveTexts and then close(false). Neither touches the individual fields, and those are private anyway, so replacing them with an array is not something a caller can observe. saveTexts keeps its name, its visibility and its final modifier.

I am leaving the captions as plain numbered texts even though the record properties have meaningful names such as street and city. The numbered captions are what users of this dialog know, and swapping them would be a change of behaviour and not a tidying of structure. Generating them from the index preserves the wording exactly, including the space and the trailing colon.

A test should fill a record with ten distinct values, open the editor against a stub host and check that each label is followed by a field holding the expected value, in both modes. It should then put ten new distinct values into the fields, call saveTexts and check every property, since distinct values are what expose a swapped index. Checking that all ten fields are enabled in one mode and disabled in the other, and that the tenth caption reads "Tekst 10:", covers the ends of the loops.

@@ -39,16 +39,12 @@
 	 * must be non-null before initView.
 	 */
 	AppContext buttonFactory = null;
-	private JTextField text1 = createTextField();
-	private JTextField text2 = createTextField();
-	private JTextField text3 = createTextField();
-	private JTextField text4 = createTextField();
-	private JTextField text5 = createTextField();
-	private JTextField text6 = createTextField();
-	private JTextField text7 = createTextField();
-	private JTextField text8 = createTextField();
-	private JTextField text9 = createTextField();
-	private JTextField text10 = createTextField();
+	private static final int TEXT_COUNT = 10;
+	/**
+	 * The text fields in row order: index 0 is the row labelled 1. loadTexts and saveTexts tie
+	 * each index to its record value.
+	 */
+	private final JTextField[] textFields = createTextFields();
 	/**
 	 * Edited in place: loadTexts reads it and saveTexts overwrites all ten of its fields.
 	 */
@@ -95,55 +91,14 @@
 	private JPanel createTextsPanel() {
 		JPanel textPanel = new JPanel(new SpringLayout());
 
-		textPanel.add(new JLabel("Tekst 1:"));
-		textPanel.add(this.text1);
-		if (editable) {
-			textPanel.add(this.createTextButton(this.text1, "Tekst 1:"));
-		}
-		textPanel.add(new JLabel("Tekst 2:"));
-		textPanel.add(this.text2);
-		if (editable) {
-			textPanel.add(this.createTextButton(this.text2, "Tekst 2:"));
-		}
-		textPanel.add(new JLabel("Tekst 3:"));
-		textPanel.add(this.text3);
-		if (editable) {
-			textPanel.add(this.createTextButton(this.text3, "Tekst 3:"));
-		}
-		textPanel.add(new JLabel("Tekst 4:"));
-		textPanel.add(this.text4);
-		if (editable) {
-			textPanel.add(this.createTextButton(this.text4, "Tekst 4:"));
-		}
-		textPanel.add(new JLabel("Tekst 5:"));
-		textPanel.add(this.text5);
-		if (editable) {
-			textPanel.add(this.createTextButton(this.text5, "Tekst 5:"));
-		}
-		textPanel.add(new JLabel("Tekst 6:"));
-		textPanel.add(this.text6);
-		if (editable) {
-			textPanel.add(this.createTextButton(this.text6, "Tekst 6:"));
-		}
-		textPanel.add(new JLabel("Tekst 7:"));
-		textPanel.add(this.text7);
-		if (editable) {
-			textPanel.add(this.createTextButton(this.text7, "Tekst 7:"));
-		}
-		textPanel.add(new JLabel("Tekst 8:"));
-		textPanel.add(this.text8);
-		if (editable) {
-			textPanel.add(this.createTextButton(this.text8, "Tekst 8:"));
-		}
-		textPanel.add(new JLabel("Tekst 9:"));
-		textPanel.add(this.text9);
-		if (editable) {
-			textPanel.add(this.createTextButton(this.text9, "Tekst 9:"));
-		}
-		textPanel.add(new JLabel("Tekst 10:"));
-		textPanel.add(this.text10);
-		if (editable) {
-			textPanel.add(this.createTextButton(this.text10, "Tekst 10:"));
+		for (int i = 0; i < this.textFields.length; i++) {
+			// The same text labels the row and prompts in its edit dialog.
+			String label = "Tekst " + (i + 1) + ":";
+			textPanel.add(new JLabel(label));
+			textPanel.add(this.textFields[i]);
+			if (editable) {
+				textPanel.add(this.createTextButton(this.textFields[i], label));
+			}
 		}
 		int w;
 		if (editable) {
@@ -202,8 +157,16 @@
 		return buttonPanel;
 	}
 
-	/**
-	 * Used by the field initialisers: each field is 40 columns wide and shows blue text when
+	private JTextField[] createTextFields() {
+		JTextField[] fields = new JTextField[TEXT_COUNT];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = createTextField();
+		}
+		return fields;
+	}
+
+	/**
+	 * Used by createTextFields: each field is 40 columns wide and shows blue text when
 	 * disabled, keeping read-only values readable.
 	 */
 	public JTextField createTextField() {
@@ -217,29 +180,28 @@
 	 * and tax number; saveTexts uses the same mapping in reverse.
 	 */
 	private void loadTexts() {
-		this.text1.setText(this.texts.getStreet());
-		this.text2.setText(this.texts.getCity());
-		this.text3.setText(this.texts.getPostalCode());
-		this.text4.setText(this.texts.getCountry());
-		this.text5.setText(this.texts.getPhone());
-		this.text6.setText(this.texts.getEmail());
-		this.text7.setText(this.texts.getFax());
-		this.text8.setText(this.texts.getWebsite());
-		this.text9.setText(this.texts.getNote());
-		this.text10.setText(this.texts.getTaxNumber());
+		// One value per field, in row order; the indices in saveTexts must follow this list.
+		final String[] values = {
+				this.texts.getStreet(),
+				this.texts.getCity(),
+				this.texts.getPostalCode(),
+				this.texts.getCountry(),
+				this.texts.getPhone(),
+				this.texts.getEmail(),
+				this.texts.getFax(),
+				this.texts.getWebsite(),
+				this.texts.getNote(),
+				this.texts.getTaxNumber()
+		};
+		for (int i = 0; i < this.textFields.length; i++) {
+			this.textFields[i].setText(values[i]);
+		}
 	}
 
 	private void applyEnabledState() {
-		this.text1.setEnabled(this.editable);
-		this.text2.setEnabled(this.editable);
-		this.text3.setEnabled(this.editable);
-		this.text4.setEnabled(this.editable);
-		this.text5.setEnabled(this.editable);
-		this.text6.setEnabled(this.editable);
-		this.text7.setEnabled(this.editable);
-		this.text8.setEnabled(this.editable);
-		this.text9.setEnabled(this.editable);
-		this.text10.setEnabled(this.editable);
+		for (JTextField textField : this.textFields) {
+			textField.setEnabled(this.editable);
+		}
 	}
 
 	/**
@@ -247,16 +209,16 @@
 	 * OkActionListener calls it before close.
 	 */
 	final void saveTexts() {
-		this.texts.setStreet(this.text1.getText());
-		this.texts.setCity(this.text2.getText());
-		this.texts.setPostalCode(this.text3.getText());
-		this.texts.setCountry(this.text4.getText());
-		this.texts.setPhone(this.text5.getText());
-		this.texts.setEmail(this.text6.getText());
-		this.texts.setFax(this.text7.getText());
-		this.texts.setWebsite(this.text8.getText());
-		this.texts.setNote(this.text9.getText());
-		this.texts.setTaxNumber(this.text10.getText());
+		this.texts.setStreet(this.textFields[0].getText());
+		this.texts.setCity(this.textFields[1].getText());
+		this.texts.setPostalCode(this.textFields[2].getText());
+		this.texts.setCountry(this.textFields[3].getText());
+		this.texts.setPhone(this.textFields[4].getText());
+		this.texts.setEmail(this.textFields[5].getText());
+		this.texts.setFax(this.textFields[6].getText());
+		this.texts.setWebsite(this.textFields[7].getText());
+		this.texts.setNote(this.textFields[8].getText());
+		this.texts.setTaxNumber(this.textFields[9].getText());
 	}
 
 	@Override
